In the per-location rows, a location id, location name or parameter id that contains the column separator spills into extra columns and shifts everything after it. Such a value, or one containing a double quote, should read back as one field. All other values must be written as today.

The location row appends the id, the name and each parameter id straight into the buffer and puts `columnSeparatorChar` after each one. Nothing checks whether the text itself holds that character. Callers set the separator to a comma, and a comma in a descriptive location name is quite ordinary. With id L1 and name `Weir, north`, the row starts `L1,Weir, north,`. A reader takes that as three fields, so every skill score after it lands one column too far to the right. Nothing fails while writing, so the error only shows up as wrong figures under the titles.

I want quoting only where it is needed. `printString` already wraps text in `stringEncloseChar`, but it does so for every non-empty value and prints straight to the stream, whereas this row is built in a buffer. Using the same rule here would put quotes in every existing row and could upset whoever reads these files now. Replacing the comma in the name with another character would keep the columns aligned but alter the data. So a small helper returns the text unchanged unless it contains the current separator or a double quote. In those cases it encloses the text and doubles any inner quotes, which is the usual convention for separated text.

With the helper, the example row starts `L1,"Weir, north",` and the scores stay in place. A plain name such as `Weir north` comes out exactly as before. A name like `Weir "A"` is bare today and becomes `"Weir ""A"""`. That is a visible difference, but without it a reader could mistake literal quotes for enclosing ones. A null name is appended as the word null today, and since the helper passes null through, that stays the same.

The check uses the separator field rather than a fixed comma, so a comma in a tab-separated row needs no quotes. Tests should pin down a name with the separator, one with a quote, a plain one, a parameter id with the separator, and the same comma name under a tab separator. I leave line breaks inside names alone, as they are probably not found in location or parameter configuration.

@@ -241,9 +241,9 @@
 		StringBuffer buffer = new StringBuffer();
 
 		// ID, name
-		buffer.append( location.getId() );
-		buffer.append( columnSeparatorChar );
-		buffer.append( location.getName() );
+		buffer.append( toFieldText( location.getId() ) );
+		buffer.append( columnSeparatorChar );
+		buffer.append( toFieldText( location.getName() ) );
 		buffer.append( columnSeparatorChar );
 		
 		// Skill scores
@@ -289,7 +289,7 @@
 		while( iter.hasNext() )
 		{
 			item = (String)iter.next();
-			buffer.append( item );
+			buffer.append( toFieldText( item ) );
 			buffer.append( columnSeparatorChar );
 		}
 
@@ -498,6 +498,21 @@
 	}
 
 	/**
+	 * Keeps a text together as one field: if it contains the column separator or a double quote it
+	 * is wrapped in double quotes with inner quotes doubled, otherwise it is returned unchanged.
+	 */
+	private String toFieldText(String text)
+	{
+		if( text == null )
+			return text;
+
+		if( text.indexOf( columnSeparatorChar ) < 0 && text.indexOf( stringEncloseChar ) < 0 )
+			return text;
+
+		return stringEncloseChar + text.replace( "\"", "\"\"" ) + stringEncloseChar;
+	}
+
+	/**
 	 * A null or empty value writes nothing at all, leaving two adjacent separators, which marks an
 	 * empty field; other values are wrapped in double quotes.
 	 */
